The click actions for history items are hard to read and maintain. The kinds are bare numbers 0, 1 and "anything else", so a reader must consult comments to learn what each call does. The share intent spells out its action and extra keys as raw strings. The "expression = result" text is assembled in two places. The copy branch casts an untyped service lookup and repeats the "Copied" toast in both the normal and the error path. The callback is invoked through a raw type. Rewrite this in clearer idioms without changing what any click does or shows.

The class implements Function0<Unit> and chooses between three behaviours from an int field `kind`. Kind 0 builds a send intent and opens a chooser. Kind 1 copies "expression = result" to the clipboard and shows a toast. Any other kind casts `target` to Function1 and hands it the expression. Callers create instances with `CalculationActions(item, onEdit, 2)`, `CalculationActions(shareContext, item)` and `CalculationActions(item, copyContext, 1)`. The numbers mean nothing at the call site, and inside `invoke` they appear as `case 0:` and `case 1:`. Only comments, in the header and above the method, explain them.

The first thing I want is names for the kinds. The constructors must keep taking a plain int, because the existing callers pass literals and must keep compiling. So I add public static final int constants KIND_SHARE = 0, KIND_COPY = 1 and KIND_EDIT = 2 and use them in the switch labels and in the shortcut constructor. They are compile-time constants, so they work as case labels. An enum would be tidier in isolation, but it would change the constructor signature that callers depend on. The default branch stays a default branch, because today any kind other than 0 or 1 goes to the callback, and that has to keep working. I write the KIND_EDIT documentation to say so rather than suggest 2 is the only valid value. The constructor Javadoc and the comment above `invoke` name the constants instead of the digits.

The share branch creates an empty Intent and then calls `setAction("android.intent.action.SEND")`. It puts the text under the literal key "android.intent.extra.TEXT". The framework has Intent.ACTION_SEND and Intent.EXTRA_TEXT for exactly those strings, and the Intent(String action) constructor does the first two steps in one. Using them removes the chance of a typo in a key and makes the intent's purpose obvious. The values are identical, so the system sees the same intent, and the chooser title "Share calculation" and the "text/plain" type stay as they are.

The text `getExpression() + " = " + getResult()` is written out in both the share and the copy branches. I move it into one private method, calculationText, and keep the example comment ("2+3" and "5" give "2+3 = 5") next to that method, since the method now defines the format. For that example the share extra and the clip text are both "2+3 = 5", before and after.

The copy branch has three awkward spots. First, it calls `getSystemService(ClipboardManager.class)` but stores the result as Object and casts it later. The class-taking overload is already generic and returns ClipboardManager, so I can declare the variable with that type and drop the cast. Second, the toast appears twice, once at the end of the try and once in the catch, with a comment explaining that this is deliberate. The intent is "always show the toast, ignore clipboard failures", and the clearer form is to let the try cover only the clipboard work, leave the catch empty apart from a comment, and show the toast once afterwards. Third, ClipData is built before the null check even though it is only used inside it. I build it inline where `setPrimaryClip` consumes it.

I walked through the edge cases of that restructuring. When the manager is null, the old code skips the copy and shows "Copied". The new code does the same, because the toast now sits after the try. When `setPrimaryClip` or the text building throws, the old catch showed the toast. Now the catch swallows the exception and the single toast below runs, so the user still sees one "Copied". The one theoretical difference is a toast call that itself throws. Before, the catch retried the same call, which would fail the same way and propagate. Now the exception propagates directly. The same kind of exception escapes either way. I update the two comments so they describe the new shape.

In the default branch, the raw `(kotlin.jvm.functions.Function1) this.target` produces a raw-type warning and hides what the callback receives. I import Function0 and Function1, drop the fully qualified names from the class declaration and the cast, and cast to Function1<String, ?> in a local variable marked @SuppressWarnings("unchecked"). The wildcard return keeps it honest about not relying on the callback's result, as before. For an item with expression "2+3" and kind 2, the callback receives "2+3" both now and afterwards. A target of the wrong type still fails with ClassCastException at the cast, as the header comment promises.

Nothing else moves. The fields stay public and keep their names, `invoke` still returns Unit.INSTANCE from every branch, and the clip label "calculation" and toast text "Copied" are unchanged. The header comment talks about kinds 0 and 1, which remains accurate because the constants carry those values.

A test should pin down a few things. KIND_SHARE, KIND_COPY and KIND_EDIT equal 0, 1 and 2. The two-argument constructor yields kind 0. The shared intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT "2+3 = 5". With a null clipboard, copying still shows exactly one "Copied" toast, and with a throwing clipboard the same holds. Kind 2 and an arbitrary kind such as 7 both pass the bare expression to the callback.

@@ -14,24 +14,37 @@
 import android.widget.Toast;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import app.store.HistoryItem;
 
-public final class CalculationActions implements kotlin.jvm.functions.Function0<Unit> {
+public final class CalculationActions implements Function0<Unit> {
+    /** Opens the share chooser with the calculation text; target must be a Context. */
+    public static final int KIND_SHARE = 0;
+    /** Copies the calculation text to the clipboard; target must be a Context. */
+    public static final int KIND_COPY = 1;
+    /**
+     * Passes the expression to a callback; target must be a Function1. Any kind other than
+     * KIND_SHARE and KIND_COPY behaves this way.
+     */
+    public static final int KIND_EDIT = 2;
+
     public final Object target;
     public final HistoryItem item;
     public final int kind;
 
     /**
-     * Shortcut for the share action: kind 0, with context as the target.
+     * Shortcut for the share action: KIND_SHARE, with context as the target.
      */
     public CalculationActions(Context context, HistoryItem historyItem) {
-        this.kind = 0;
+        this.kind = KIND_SHARE;
         this.target = context;
         this.item = historyItem;
     }
 
     /**
-     * target must be a Context for kinds 0 and 1, and a Function1 for any other kind.
+     * target must be a Context for KIND_SHARE and KIND_COPY, and a Function1 for any other kind
+     * such as KIND_EDIT.
      */
     public CalculationActions(HistoryItem historyItem, Object target, int kind) {
         this.kind = kind;
@@ -39,43 +52,44 @@
         this.target = target;
     }
 
-    // Kind 0 shares the calculation, kind 1 copies it, any other kind passes the expression to the callback.
+    // KIND_SHARE shares the calculation, KIND_COPY copies it, any other kind passes the expression to the callback.
     @Override
     public final Unit invoke() {
         switch (this.kind) {
-            case 0:
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                // For example, expression "2+3" and result "5" give "2+3 = 5".
-                intent.putExtra("android.intent.extra.TEXT", this.item.getExpression() + " = " + this.item.getResult());
+            case KIND_SHARE:
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_TEXT, calculationText());
                 intent.setType("text/plain");
                 // createChooser makes Android show the app picker every time instead of using a
                 // remembered default.
                 Intent createChooser = Intent.createChooser(intent, "Share calculation");
                 ((Context) this.target).startActivity(createChooser);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COPY:
                 Context context = (Context) this.target;
                 try {
-                    String str = this.item.getExpression() + " = " + this.item.getResult();
-                    Object systemService = context.getSystemService(ClipboardManager.class);
-                    ClipData newPlainText = ClipData.newPlainText("calculation", str);
+                    ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
                     // When no ClipboardManager is returned the copy is skipped, yet the toast
                     // below still runs.
-                    if (systemService != null) {
-                        ((ClipboardManager) systemService).setPrimaryClip(newPlainText);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("calculation", calculationText()));
                     }
-                    Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
                 } catch (Exception unused) {
-                    // The same toast is shown if the clipboard call throws, so the user sees one
-                    // message either way.
-                    Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                    // A failing clipboard call is ignored; the toast below still runs, so the user
+                    // sees one message either way.
                 }
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             default:
-                String expression = this.item.getExpression();
-                ((kotlin.jvm.functions.Function1) this.target).invoke(expression);
+                @SuppressWarnings("unchecked")
+                Function1<String, ?> onExpression = (Function1<String, ?>) this.target;
+                onExpression.invoke(this.item.getExpression());
                 return Unit.INSTANCE;
         }
     }
+
+    // For example, expression "2+3" and result "5" give "2+3 = 5".
+    private String calculationText() {
+        return this.item.getExpression() + " = " + this.item.getResult();
+    }
 }
